The notifications-disabled banner is only a snapshot of the moment it was checked. Once it covers the screen it stays there until some screen asks for another check or removes it explicitly. A user who follows its advice, switches notifications on in the system settings and comes back can therefore still be looking at a banner that is no longer true, and it hides the content beneath it. The banner should go away by itself when the user returns to the screen and notifications are on. If they are still off it should stay exactly as it is. Existing callers should need no changes.

checkNotifyPermission works as a one-shot. It calls removeNotifyDisableView to clear whatever an earlier call left, and when notifications are disabled it gives the new banner its top margin and layout params and passes it to rootView.addView. After that nothing in this path looks at the notification state again. The banner's existence reflects the state at the time of the call, and only another call to one of the two public methods can bring it up to date.

That matters because the state changes outside the app. The user leaves for the system settings, flips the switch and returns to the same activity with the same view tree. Since the banner is MATCH_PARENT below one action-bar height, a stale one covers most of the screen. A screen could repeat the check on every resume, and some probably do, but then correctness depends on each of them remembering. The reminder screen passes its titleBar, and the reminder helper passes whatever view it was given. Neither call says anything about when the banner should be reconsidered, so the banner's own lifetime is the better place for it.

The signal I want is the window regaining focus. It fires when the user comes back from another activity, and also when a system dialog or the notification shade closes over the screen, which a resume-based approach can miss. Application-wide lifecycle callbacks would be an alternative, but they need filtering by activity and their own unregistering. A ViewTreeObserver focus listener already belongs to the right window. On focus gained I ask CommonUtil.areNotificationsEnabled, the same source the feature already relies on, and if it says yes I go through removeNotifyDisableView, so there is still a single way to take the banner down.

The listener must not outlive the banner. I tie it to attachment: an OnAttachStateChangeListener on the banner registers the focus listener when the banner joins the window and unregisters it when the banner leaves. That covers an explicit removal, a repeated check that replaces the banner, and the window being torn down. The attach listener has to be in place before rootView.addView, because adding to an already attached parent delivers the attach callback during that very call. If the check runs before the window is attached, the callback simply arrives later. Reading the observer inside both callbacks, instead of holding on to one obtained early, avoids keeping a reference to an observer that has since been merged into the window's own.

Take a banner on screen and a user who enables notifications and returns. Today the focus change, hasFocus true with notifications enabled, reaches nobody here and the banner remains. With the new listener both conditions hold and the banner is removed, after which detaching drops the listener. If the user returns without changing anything, hasFocus is true but the enabled check is false, so the same banner stays with its margin and its isFromSetReminder setting untouched. When the window loses focus, hasFocus is false and the state is not even queried.

Removing the banner from inside the focus callback also unregisters the listener while the observer is dispatching. The platform keeps focus listeners in a copy-on-write list, so this is safe. I leave the opposite direction alone: if notifications get switched off while no banner is showing, one still appears only on the next explicit check, because only the callers know which screens want it. Window focus listeners need API level 18; the app's minimum is probably above that, but it has to be checked.

A test should pin down four things: focus gained with notifications on removes the banner; focus gained with them off keeps the same instance; focus lost does nothing; and after an explicit removal a later focus change no longer reaches the listener. Running the check twice in a row should also leave one banner with one live listener. The class header comment describes only the call-driven behaviour, so it needs a sentence about the banner leaving by itself.

@@ -2,13 +2,15 @@
  * Shows or removes a full-window banner that appears when the app's notifications are switched
  * off, placed over the activity's content area below the action bar. checkNotifyPermission first
  * clears any banner left by an earlier call, then adds a new one only when notifications are
- * disabled.
+ * disabled. A banner that is showing also goes away by itself when the window regains focus and
+ * notifications have been switched on in the meantime.
  */
 package com.bm.android.thermometer.reminder;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.basic.util.CommonUtil;
@@ -28,6 +30,33 @@
                 rootView.removeView(child);
             }
         }
+    }
+
+    // Removes the banner once the window regains focus with notifications switched on, for example
+    // after a visit to the system settings. The focus listener lives only while the banner is
+    // attached. Call this before the banner is added, or the attach callback may be missed.
+    private static void removeWhenNotifyEnabled(final Activity activity, View banner) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus && CommonUtil.areNotificationsEnabled(activity)) {
+                            removeNotifyDisableView(activity);
+                        }
+                    }
+                };
+
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public static void checkNotifyPermission(Activity activity, View parent, boolean isFromSetReminder) {
@@ -56,6 +85,7 @@
             params.topMargin = actionBarHeight;
             notificationDisableView.setLayoutParams(params);
 
+            removeWhenNotifyEnabled(activity, notificationDisableView);
             rootView.addView(notificationDisableView);
         }
     }
